The install path of the component installer is hard to follow. One method serves both fresh installs and recoveries, and it inlines two fresh-only stages with no name: the bootstrap run with its class-path snapshot and loader rebuild, and the writing of the system state. The installed/not-installed guards of install and uninstall are written out twice with near-identical messages. The class-loader service is fetched with a raw lookup and cast in two places, although the container and system state services already have accessors. Tidy this so that install and uninstall read as short sequences of named steps. Behaviour, order and messages must stay exactly as they are.

The private install method takes a fresh flag and is reached from installInternal with true and from recoverInternal with false. Its body starts with a guard that throws "The component " + name + " is already installed" when isInstalled() is true. Then comes a fresh-only block that snapshots the context's class path, runs runBootstrap(true), and calls prepareClassLoader when the path has changed. After the component is instantiated in its thread, a second fresh-only block creates the state holder, copies the shared library names into it, and writes the installation and life cycle states. Anyone reading the method has to carry both paths in their head through about forty lines.

Neither fresh-only block depends on anything local to install except the component name and the resolved library list. The bootstrap block touches only this.context and the class loader preparation. The state block needs name and libraries and nothing more. That makes both easy to lift into private methods. install then shows its real shape: guard, optional bootstrap, instantiate, resolve libraries, optional record, register with libraries, publish the component, ask the container for a life cycle.

I name the first helper runInstallBootstrap and keep the snapshot comment with it. The comment about the component class loading from the new path still holds after the move: the helper runs before the instantiation call in install, so a rebuilt thread is the one that loads the class. I adjust its wording slightly so it no longer says "below", since the instantiation is no longer below it in the same method.

The second helper, recordInstallation, takes the name and the library list. It makes the same three systemState() calls in the same order: createComponentStateHolder, updateComponentInstallationState with SystemStateService.INSTALLED, and updateComponentLifeCycleState with LifeCycleMBean.SHUTDOWN. I could fetch the system state service once into a local. I leave the calls as they are, because the purpose here is structure, not how often the service is looked up. I declare the helper as throwing Exception. It is called only inside install's try block, whose catch (final Exception e) turns any failure into "Cannot install the component " + name. Whatever the state service throws therefore reaches the caller wrapped exactly as before.

I considered splitting install into two public-facing bodies, one for installInternal and one for recoverInternal, and dropping the flag. That would duplicate the instantiation, the library registration, the field assignments and the whole try/catch with its message. The shared middle is the larger part, so a single method with two one-line conditional calls is the smaller and clearer result.

The guards are the second duplication. install throws "is already installed" when the component is installed. uninstall throws "is not installed" when it is not. Both build the message from "The component " and the name. A small checkInstalled(boolean expected) throws when isInstalled() differs from expected and picks the suffix from expected. The name comes from getComponentName(). That is the same value both callers had just stored in their local name, so the text is unchanged.

For the class-loader service, the file already has container() and systemState() as typed accessors over lookupFc. The "classloader" binding is the exception: it is cast inline in prepareClassLoader, when the loader is created, and again in uninstall, when it is deleted. A classLoaderService() accessor next to the other two removes both casts. In prepareClassLoader the lookup stays inside the same try block, so a failing lookup is still reported as "Cannot create the class loader of" plus the name. In uninstall the call stays at the same step of the teardown, after deleteComponentStateHolder and before the component field is cleared.

While reformatting the createComponentClassLoader call, I keep its four arguments in order. They are the component name, ClassLoaderServiceImpl.classPath over the install root and the merged path, the library folder names, and the delegation flag !"self-first".equals(...). Only the line breaks move.

Take a first example, with the component "comp-a" already installed. Today installInternal reaches install(true), isInstalled() returns true, and it throws "The component comp-a is already installed" before the bootstrap runs. With the change, checkInstalled(false) sees isInstalled() return true, which differs from false. It throws with the suffix for expected false, " is already installed", so the text is the same, and runInstallBootstrap is never reached. A recovery of an installed component takes the same route and gets the same message, just as install(false) does today.

Take a second example: a fresh install whose context class path is [a.jar] and whose bootstrap onInstall sets it to [a.jar, extra.jar]. Today the snapshot [a.jar] differs from the new path, so prepareClassLoader runs and a new IsolatingThread replaces the old one. The component class is then loaded there. With the change, runInstallBootstrap takes the same snapshot, compares against the same getter, and calls the same prepareClassLoader. install instantiates afterwards through this.thread, which is by then the rebuilt thread. If onInstall leaves the path alone, neither version rebuilds anything.

Ordering is the main edge case to protect. In uninstall, checkInstalled(true) must stay first, before the container is asked for the life cycle. The container lookup relies on the component being installed, and an uninstalled component would otherwise fail differently. In install, the guard must stay before runInstallBootstrap, so an already-installed component never runs its bootstrap a second time. Both calls sit exactly where the old if-blocks were.

Exception types do not change. checkInstalled throws JBIException directly, like the old guards, and those throws were outside install's try block before and still are. runInstallBootstrap declares JBIException, which is what runBootstrap and prepareClassLoader already throw. It is also called outside the try, so a bootstrap failure still propagates unwrapped rather than as "Cannot install the component".

Nothing outside the class needs to change. The new methods are private. install, installInternal, recoverInternal, uninstall and the static call helper keep their signatures. The static call is what the life cycle implementation uses to run tasks on the component thread, and it is untouched. The generated Fractal wrapper only constructs InstallerImpl, and the constructor is untouched. The ClassLoaderService import is still needed for the new accessor.

Tests should pin the behaviour that must not move. Install twice and check the "is already installed" message, and that the bootstrap's onInstall runs only once. Uninstall a never-installed component and check "is not installed". Do a fresh install where onInstall changes the class path and check the component class comes from the new loader. Do a recovery and check that the system state receives no createComponentStateHolder or update calls. Do a fresh install and check the holder lists the library names and the states INSTALLED and SHUTDOWN, in that order.

@@ -92,6 +92,18 @@
         return (SystemStateService) lookupFc("systemstate");
     }
 
+    private ClassLoaderService classLoaderService() {
+        return (ClassLoaderService) lookupFc("classloader");
+    }
+
+    /** Fails unless the component's installed state is the expected one. */
+    private void checkInstalled(final boolean expected) throws JBIException {
+        if (isInstalled() != expected) {
+            throw new JBIException("The component " + getComponentName()
+                    + (expected ? " is not installed" : " is already installed"));
+        }
+    }
+
     private Component descriptor() {
         return this.context.getDescriptor().getComponent();
     }
@@ -150,9 +162,9 @@
         try {
             // The last argument is true unless the descriptor's delegation is exactly
             // "self-first"; a null setting gives true.
-            final ClassLoader loader = ((ClassLoaderService) lookupFc("classloader")).createComponentClassLoader(
-                    getComponentName(), ClassLoaderServiceImpl.classPath(new File(getInstallRoot()), path),
-                    libraries, !"self-first".equals(descriptor().getComponentClassLoaderDelegation()));
+            final ClassLoader loader = classLoaderService().createComponentClassLoader(getComponentName(),
+                    ClassLoaderServiceImpl.classPath(new File(getInstallRoot()), path), libraries,
+                    !"self-first".equals(descriptor().getComponentClassLoaderDelegation()));
             // On a rebuild, the previous thread is shut down before a new thread bound to the new
             // loader takes its place.
             if (this.thread != null) {
@@ -237,20 +249,41 @@
         return install(false);
     }
 
+    /**
+     * Runs the bootstrap's onInstall and cleanUp, then rebuilds the loader and thread if onInstall
+     * changed the class path.
+     */
+    private void runInstallBootstrap() throws JBIException {
+        // Snapshot taken before the bootstrap because onInstall may call setClassPathElements.
+        // Only a changed path rebuilds the loader and thread, so the component class instantiated
+        // afterwards loads from the new path.
+        final List<String> classPath = this.context.getClassPathElements();
+        runBootstrap(true);
+        if (!classPath.equals(this.context.getClassPathElements())) {
+            prepareClassLoader();
+        }
+    }
+
+    /**
+     * Records a freshly installed component in the system state: the state holder lists only the
+     * library names, and the component is recorded as installed but shut down.
+     */
+    private void recordInstallation(final String name, final List<SharedLibraryLifeCycle> libraries)
+            throws Exception {
+        final org.ow2.petals.systemstate.generated.Component holder = systemState()
+                .createComponentStateHolder(name, getInstallRoot());
+        for (final SharedLibraryLifeCycle library : libraries) {
+            holder.getSharedLibrary().add(library.getSharedLibraryBean().getName());
+        }
+        systemState().updateComponentInstallationState(name, SystemStateService.INSTALLED);
+        systemState().updateComponentLifeCycleState(name, LifeCycleMBean.SHUTDOWN);
+    }
+
     private ComponentLifeCycle install(final boolean fresh) throws JBIException {
         final String name = getComponentName();
-        if (isInstalled()) {
-            throw new JBIException("The component " + name + " is already installed");
-        }
+        checkInstalled(false);
         if (fresh) {
-            // Snapshot taken before the bootstrap because onInstall may call setClassPathElements.
-            // Only a changed path rebuilds the loader and thread, so the component class below
-            // loads from the new path.
-            final List<String> classPath = this.context.getClassPathElements();
-            runBootstrap(true);
-            if (!classPath.equals(this.context.getClassPathElements())) {
-                prepareClassLoader();
-            }
+            runInstallBootstrap();
         }
         // Instantiated in the component thread before any state is written, so a class that fails
         // to load leaves nothing recorded.
@@ -259,15 +292,7 @@
         try {
             final List<SharedLibraryLifeCycle> libraries = sharedLibraries();
             if (fresh) {
-                // The state holder lists only the library names, and the component is recorded as
-                // installed but shut down.
-                final org.ow2.petals.systemstate.generated.Component holder = systemState()
-                        .createComponentStateHolder(name, getInstallRoot());
-                for (final SharedLibraryLifeCycle library : libraries) {
-                    holder.getSharedLibrary().add(library.getSharedLibraryBean().getName());
-                }
-                systemState().updateComponentInstallationState(name, SystemStateService.INSTALLED);
-                systemState().updateComponentLifeCycleState(name, LifeCycleMBean.SHUTDOWN);
+                recordInstallation(name, libraries);
             }
             // Each library learns of this component on both fresh installs and recoveries.
             for (final SharedLibraryLifeCycle library : libraries) {
@@ -300,9 +325,7 @@
 
     public synchronized void uninstall() throws JBIException {
         final String name = getComponentName();
-        if (!isInstalled()) {
-            throw new JBIException("The component " + name + " is not installed");
-        }
+        checkInstalled(true);
         // Relies on the container holding a life cycle for this installed component, whose state
         // must be exactly SHUTDOWN.
         if (!LifeCycleMBean.SHUTDOWN.equals(container().getComponentLifecycleByName(name).getCurrentState())) {
@@ -324,7 +347,7 @@
                 library.unregisterComponent(name);
             }
             systemState().deleteComponentStateHolder(name);
-            ((ClassLoaderService) lookupFc("classloader")).deleteComponentClassLoader(name);
+            classLoaderService().deleteComponentClassLoader(name);
             this.component = null;
             LOG.info("Component " + name + " uninstalled");
         } catch (final Exception e) {
